A connection attempt in CommandBiz does not end cleanly. If openConnect is called again while an earlier scan is still waiting, the first call's timeout stops the new scan early and reports its device as not found. A matching scan result is acted on every time it arrives, even after the device has been found or the attempt has timed out. Calling closeConnect during a scan leaves the scan and its timeout running. Each attempt should get its full scan time and at most one outcome, found or not found, and closeConnect should end a scan in progress without reporting either.

The scan timeout is a delayed message with what 1, and openConnect posts a fresh one on every accepted call without touching any that is already waiting. The message carries nothing that links it to the call that posted it, and handleMessage simply stops the scan when it sees what 1. So a timeout that belongs to an old serial can end the search for a new one.

Take openConnect("T100", 10000) at second 0 and openConnect("T200", 10000) at second 6, with neither device nearby. Today the first message fires at second 10 and stops the scan only 4 seconds into the search for T200, and the second message fires at second 16 and handles the timeout again. With the earlier message cancelled when the second call is accepted, only the one at second 16 remains, so T200 gets its full 10 seconds and there is a single timeout.

The other half of the problem is in find. Its only test against the attempt is whether device.sn equals tempDevSn, and nothing in that branch records that the attempt is over. If T100 turns up at 2 seconds and again at 2.5 seconds, both results take the found branch, so the device is saved and initialisation begins twice. A result that arrives after the timeout takes the same branch and contradicts the not-found report. Whether UserAndDeviceBiz filters repeats itself still has to be checked, but this class should not depend on it.

I want one piece of state that says an attempt is open: set when the scan begins, cleared when the device is found, when the timeout fires, or when closeConnect is called. Clearing tempDevSn to null would look like a cheaper marker, but find dereferences it with !!, and it is a public property that other code may read. A separate private flag leaves the stored serial alone. Checking the flag before the comparison also means that a result with no serial ever requested returns false, where the !! throws today.

Ending an attempt always means two things, clearing the flag and dropping the pending message, so I put them in one small private function. I keep removeCallbacksAndMessages(null), which find already uses, so what gets cancelled on a match stays the same. Stopping the scan stays outside that function, because the found branch does not stop it at this point today and I have no reason to alter that. For the same reason a second openConnect still just calls startScan again; how startScan treats a scan that is already running, and whether it keeps a timer of its own for the value it receives, is worth checking.

Order matters in openConnect. Today startScan runs before the message is posted, so if it ever delivered a match synchronously, find would have nothing to cancel and the timeout would be posted after the device was found. Setting the flag and posting the message before startScan closes that gap. The null fallback to 10*1000 and the value handed to startScan stay as they are.

closeConnect only closes DataTask at present. If a screen calls it 3 seconds into a 10 second scan, the message still fires at second 10, and a match before then still starts a connection nobody wants. With the flag I can end the attempt and stop the scan there, and only when one is open, so calling it after the device has been found does just what it does now. The visible difference is that a caller who closes during a scan no longer hears found or not found for that attempt.

Tests should pin down the two overlapping calls with exactly one timeout at second 16, a repeated match that is acted on once, a match after the timeout that is ignored, and a close during a scan followed by silence. A fresh openConnect after a timeout must still find its device. The flag is a plain field, so this assumes scan results arrive on the handler's thread, which is probably the main one but should be confirmed.

@@ -53,6 +53,11 @@
      */
     var handler: Handler= Handler(Looper.myLooper(), this)
     var curTime =0L
+    /**
+     * True while an openConnect attempt is waiting for its device; cleared when the device is
+     * found, the scan times out or closeConnect is called.
+     */
+    private var scanning = false
 
     constructor(context: Activity, callback: CommandCallback){
         this.context = context
@@ -80,13 +85,17 @@
             callback.onDevIsNull()
             return
         }
+        // An earlier attempt may still be waiting; its timeout must not end this one.
+        endScan()
         tempDevSn = sn
         Log.i("tag_ble", " CommandBiz >> startFind  sn: "+tempDevSn)
         callback.onDevScanning()
+        scanning = true
+        // A null timeout falls back to 10 000 ms here, while startScan receives the value
+        // unchanged. Posted before the scan starts, so that a device found straight away still
+        // cancels it; unless endScan removes it first, message 1 ends in handleMessage.
+        handler.sendEmptyMessageDelayed(1, timeout?:10*1000)
         mDeviceBiz.startScan(timeout)
-        // A null timeout falls back to 10 000 ms here, while startScan receives the value
-        // unchanged; unless find removes it first, message 1 ends in handleMessage.
-        handler.sendEmptyMessageDelayed(1, timeout?:10*1000)
     }
 
     /**
@@ -118,12 +127,16 @@
         if(!device.sn.startsWith("T")){
             return  false
         }
+        // Results that arrive once the attempt is over are ignored: a repeat of the device already
+        // found, or one that comes after the timeout or closeConnect.
+        if (!scanning) {
+            return false
+        }
         if (device.sn != tempDevSn!!) {
             return  false
         }else{
-            // Removes every pending message, including the scan timeout, so a found device is not
-            // also reported as not found.
-            handler.removeCallbacksAndMessages(null)
+            // Cancels the scan timeout, so a found device is not also reported as not found.
+            endScan()
             Log.i("tag_ble", " CommandBiz >> saveDevice 1 sn: "+device.sn + "   mac: "+device.mac)
             // startInit reads sn and mac back through UserAndDeviceBiz, so this save must come
             // first.
@@ -297,16 +310,32 @@
 
 
     /**
-     * 关闭数据同步
+     * 关闭数据同步，如果正在扫描则同时停止扫描
      */
     fun closeConnect() {
-        // Only DataTask is closed here; cmdManager stays set.
+        // A scan in progress ends here without onDevFound or onDevNotFound.
+        if (scanning) {
+            endScan()
+            mDeviceBiz.stopScan()
+        }
+        // Of the connection itself only DataTask is closed; cmdManager stays set.
         DataTask.close()
+    }
+
+    /**
+     * 结束本次扫描等待
+     * Removes every pending message, including the scan timeout, and makes find ignore later
+     * results. It does not stop the scan itself.
+     */
+    private fun endScan() {
+        scanning = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun handleMessage(msg: Message): Boolean {
         // openConnect posts only what 1; every message is reported as handled.
         if (msg.what == 1) { // 扫描超时
+            endScan()
             // The scan is stopped even if the Activity is finishing; only the callback is skipped.
             mDeviceBiz?.stopScan()
             if (isFinishing()) {
